The clock checks print one line and return nothing, so calling code cannot learn what the clock did. They are also too coarse: the final comparison asks only whether two readings are equal, so a clock set back after the second reading is announced as moving forward.

I want a way to watch the wall clock over a chosen number of readings with a chosen pause between them. It should hand back how often time went backward, stood still or moved forward, and how large the worst jump back was, and also offer a printed summary. Fewer than two readings should be refused. The numbered checks must keep printing exactly what they print today.

The numbered clock checks report only by printing. The comment on checkClock4 says it outright: no value is returned, so callers can observe the outcome only through the output. A program that wants to react to a clock being set back would have to capture System.out and match message text, which is a poor way to ask a question about numbers.

The second weakness sits in the last comparison of checkClock1. Once the earlier test has passed, the code asks only whether y equals x. Anything else falls into the other branch and prints "Ok, time still moving forward". A y smaller than x lands there too, and the comment above the test already admits it.

Take readings of 1000, 1000 and 999. The second reading is not below x, so y is read as 999; it differs from x, and the present lines print the forward message although the clock has just gone back by one millisecond. The same three values given to the new counting give one STILL, one BACKWARD and no FORWARD, with a largest step back of 1.

There is a subtler case as well. With 1000, 1005 and 1001 the last reading is still above the first, so comparing y with x cannot reveal anything wrong, even if the test were changed to look for smaller values. The clock nevertheless lost four milliseconds between the second and third readings. Comparing each reading with its immediate predecessor finds one FORWARD and one BACKWARD, and the largest step back is 4.

That second example settles the shape of the solution. Repairing the branch in the printing methods would cure the first case but not the second, and the outcome would still be available only as text. It would also change what the numbered methods print, and they are described as variants that behave identically, so a change to one would have to reach all of them. I leave their output alone and add a separate watch beside them.

I split the watch into taking readings and judging them. readClock is the only part that touches the system clock; countClockSteps and largestStepBack work on a plain long array. That matters because a clock being set back cannot be arranged from a test without disturbing the machine, while an array holding 1000, 1000, 999 is trivial to write. Handing in a clock object would also work, but an array is simpler and lets a caller keep the raw readings.

For the result I use a small enum, ClockStep, with BACKWARD, STILL and FORWARD, and a map from each of those to a count. All three keys are filled with zero before counting starts, so a caller can read any of them without checking for a missing entry. An EnumMap also iterates in declaration order, which keeps anything that walks the map predictable. A bare int array would need its positions explained everywhere it is used.

The pause is needed because readings taken back to back mostly fall in the same millisecond. A burst like that would count almost nothing but STILL and would be over long before anyone adjusts the clock. With a pause the caller decides how long the watch lasts: the sleep happens before every reading except the first, so ten readings with a pause of 100 take at least roughly nine tenths of a second. A pause of zero remains allowed for a quick burst.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so callers of the watch need no throws clause. Before throwing, I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. Returning the readings gathered so far would be the other option, but a shortened array could pass for a complete watch, so failing is more honest.

One reading produces no step at all, so readClock refuses any count below two with an IllegalArgumentException that names the count it was given. Without that, a count of one would come back as three zeros, which looks like a result but says nothing. A negative pause needs no check of mine: with at least two readings the sleep is always reached, and Thread.sleep rejects a negative value with the same exception type.

The judging methods are more lenient. Their loops start at index 1 and compare with the element before it, so an empty or single-element array yields zero counts and a largest step back of 0. That is the plain truth for such input, and it lets a caller judge readings gathered by other means. largestStepBack starts from 0 as well, so readings that only rise or repeat give 0 rather than a negative number.

The watch has a limit that should be understood. If the clock is set back by less than the time that passed between two readings, the later one is still higher and the step counts as FORWARD. A shorter pause narrows that gap but never closes it. System.nanoTime could measure the elapsed time independently, but it would turn a simple comparison into a drift estimate with a tolerance to choose, which is more than is wanted here.

printClockWatch gives the printed summary in one line of counts, followed by the largest step back only when at least one step went backward. For 1000, 1000, 999 that would read "Backward: 1, still: 1, forward: 0" and then "Largest step back: 1 ms". Some comments need to follow: the file's opening says the helpers never call one another, which stops being true, so I limit that to the numbered ones, and the checkClock4 comment can point to the way of getting values.

Tests should pin the counts for 1000, 1000, 999 and for 1000, 1005, 1001, since those are the cases the present comparison gets wrong, together with their largest steps of 1 and 4. An empty array should give three zeros. For readClock it is enough to check that the array has the requested length, that a count of 1 is refused, and that interrupting the thread beforehand leads to a RuntimeException with the interrupt flag still set. No test should assert that real readings always rise.

@@ -1,21 +1,34 @@
 /*
- * Groups small helpers that share no fields and never call one another: static printers that write
+ * Groups small helpers that share no fields, the numbered ones never calling one another: static
+ * printers that write
  * a fixed greeting, and instance methods that return a fresh Date, compare successive wall-clock
  * readings, run an empty ten-step loop, or throw a wrapped exception. Because the instance methods
  * read no instance state, every SampleUtils object behaves the same, and the methods may be called
  * in any order. The only shared resources are the System.out stream and the system clock. Each
  * numbered method repeats one of five bodies, and the numbered variants of a kind behave
- * identically.
+ * identically. The clock watch stands apart from them: it takes a chosen number of readings,
+ * returns what they show as values, and its printing method calls its other parts.
  */
 package cn.su.i5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has only the implicit public no-argument constructor, so an instance exists just to reach the
- * instance methods; the static printers need no instance at all.
+ * instance methods; the static methods need no instance at all.
  */
 public class SampleUtils {
+    /**
+     * How one clock reading stands against the reading taken just before it.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * The stringArgs parameter is never read, so callers may pass null or an empty array without
      * changing the output.
@@ -175,13 +188,72 @@
             long y = System.currentTimeMillis();
             // With millisecond resolution, reads in quick succession often match, so x 1000 and y
             // 1000 prints the stood-still message; if the clock is set back after the second read,
-            // y<x fails this test and the forward message is printed.
-            if ( y == x ) {
-                System.out.println("Time stood still!");
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            // y<x fails this test and the forward message is printed. countClockSteps tells the two
+            // apart.
+            if ( y == x ) {
+                System.out.println("Time stood still!");
+            } else { 
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis before every reading but the first,
+     * and returns the readings in the order they were taken. A count below two is refused, since
+     * a single reading has nothing to be compared with.
+     */
+    public long[] readClock(int count, long pauseMillis) {
+        if ( count < 2 ) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i=1;i<count;i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch ( InterruptedException ex ) {
+                // The sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the outcomes. Every ClockStep is
+     * present in the result, with 0 for those that did not occur; 1000, 1000, 999 gives one STILL
+     * and one BACKWARD.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for ( ClockStep step : ClockStep.values() ) {
+            counts.put(step, 0);
+        }
+        for (int i=1;i<readings.length;i++) {
+            ClockStep step = ClockStep.FORWARD;
+            if ( readings[i] < readings[i - 1] ) {
+                step = ClockStep.BACKWARD;
+            } else if ( readings[i] == readings[i - 1] ) {
+                step = ClockStep.STILL;
+            }
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest drop in milliseconds from one reading to the next, or 0 if no reading is
+     * below the one before it.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i=1;i<readings.length;i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
     public void checkClock2() {
@@ -310,7 +382,8 @@
 
     /**
      * Messages go to System.out in the order the branches are decided; no value is returned, so
-     * callers can observe the outcome only through that output.
+     * callers can observe the outcome only through that output. Callers that need values can pass
+     * the result of readClock to countClockSteps instead.
      */
     public void checkClock4() {
         long x = System.currentTimeMillis();
@@ -784,6 +857,21 @@
     }
 
     /**
+     * Watches the clock as readClock does and prints the step counts on one line; a second line
+     * with the largest step back follows only if the clock went backward at least once.
+     */
+    public void printClockWatch(int count, long pauseMillis) {
+        long[] readings = readClock(count, pauseMillis);
+        Map<ClockStep, Integer> counts = countClockSteps(readings);
+        System.out.println("Backward: " + counts.get(ClockStep.BACKWARD)
+                + ", still: " + counts.get(ClockStep.STILL)
+                + ", forward: " + counts.get(ClockStep.FORWARD));
+        if ( counts.get(ClockStep.BACKWARD) > 0 ) {
+            System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+        }
+    }
+
+    /**
      * The last loop variant; like the others it ends when i reaches 10 and returns nothing.
      */
     public void countToTen16() {
